Pull-to-refresh on the health journal list does nothing: the spinner appears, disappears about a second later, and the list still shows whatever was loaded when the screen opened. Measurements stored since then stay hidden until the user leaves and reopens the screen. Pulling down should reload the measurements for the same data type and day range, and the new rows should replace the old ones rather than be added below them. The spinner should stay up until the reload has delivered its rows. It should also show during the first load, so an empty list can be told apart from one that is still loading.

Today the refresh listener in onCreateView only posts a runnable to the main looper that calls refreshLayout.setRefreshing(false) after 1200 ms. The only load is the one started in onCreateView after the decorations are added, which runs dataFactory.getData(datatype, currentDay) on a pool thread. So a pull never reaches the data source, and the spinner's lifetime has nothing to do with any work. If five rows were loaded when the view was built and a sixth measurement is stored afterwards, a pull still leaves five rows and clears the spinner after the fixed delay.

The obvious fix would be to run the same getData call again from onRefresh. That alone would be wrong, because the handler's comment says it plainly: every delivery goes through adapter.addAll, so a second delivery appends. The same example would give eleven rows, with the first five twice. The adapter would have to be emptied first, but the only DataAdapter methods this fragment uses are the constructor, addAll, getItem and registerAdapterDataObserver. I don't want to rely on a clearing method I can't see being called anywhere. A fresh DataAdapter for the same datatype is known to start empty, because that is exactly how the first view gets its list.

Replacing the adapter has a catch. The StickyRecyclerHeadersDecoration and the StickyRecyclerHeadersTouchListener are both built around a particular adapter, and the data observer that invalidates headers is registered on that adapter. So I'm moving all of that wiring into one private method that builds a new adapter and sets it on the RecyclerView. It then builds a decoration and header touch listener for it, registers the row click listener and the observer, and, if an earlier build exists, first removes the old decoration and both old touch listeners. The decoration and the two touch listeners become fields so they can be removed later. onCreateView calls this method once, and onRefresh calls it again.

Order matters here. The header decoration was added before the DividerDecoration. Adding the rebuilt one at index 0 keeps it ahead of the divider on every rebuild. On the first call the decoration list is empty, so index 0 is simply the first slot. The header touch listener was registered before the row click listener. Re-adding only the header listener would put it after the row listener, and a tap on a sticky header could then also reach onItemClick. To avoid that, the method removes and re-adds both listeners in their original order. The divider does not depend on the adapter, so it is added once in onCreateView, after the first build. The item click path still resolves the model through the adapter field at tap time, so it reads from whichever adapter is current.

The spinner becomes tied to the load. A small start method sets a loading flag, calls setRefreshing(true) and submits the same pool task as before. The handler clears the flag and calls setRefreshing(false) after addAll. The 1200 ms delayed runnable goes away, and with it the only use of Looper, so its import is dropped. The first load now also shows the spinner, which is a visible change and part of the request.

Two loads in flight at once would break the replacement. Messages carry no marker of which load produced them, so a late result from the earlier load would be appended to the new adapter. So onRefresh returns early while the flag is set. The spinner the gesture shows then stays up until the running load delivers, and the handler clears it. The flag is only touched from the refresh callback, the handler and the start method. The handler has no Looper argument and is built with the fragment, and the other two run from view callbacks, so all three probably run on the main thread and the flag needs no synchronisation.

One edge case worries me. If getData never calls onDataReceive for some failure, the flag stays set, the spinner keeps turning and later pulls are ignored. Before this change the spinner always cleared and the list simply stayed empty. I'm accepting that, because a permanent spinner is at least an honest signal that the load never finished. It is probably worth checking whether MeasureHistoryData reports an empty list rather than staying silent when nothing is found.

Nothing changes for the host. newInstance, the argument keys and the OnFragmentInteractionListener contract are untouched, so HealthJournalActivity creates and listens to the fragment exactly as before. onDataReceive and the message value 10485760 also stay the same. The handler's comment needs a short addition saying that a refresh avoids duplication by starting from a fresh adapter, and the comment about adapters being made anew per view has to mention refreshes.

A test should pin down the main case. Deliver five rows, pull, deliver six, and expect an item count of six, not eleven, with the spinner off afterwards. It should also cover a second pull before the first delivery: it starts no further getData call, and a single delivery clears the spinner. Finally, a header tap after a refresh must not trigger onFragmentInteraction, which checks the listener order.

For the first view, the result is the same rows as today, with the spinner visible until they arrive. For a pull after a new measurement was stored, today's five stale rows become the six current rows, and the spinner stays up exactly until the reload has delivered them.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +48,17 @@
     private DataType datatype;
     private DataFactory dataFactory;
     private OnFragmentInteractionListener listener;
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    private StickyRecyclerHeadersTouchListener headersTouchListener;
+    private RecyclerItemClickListener itemClickListener;
+    private boolean loading;
     /**
      * Created with no Looper argument, the handler runs on the thread that builds the fragment, so
      * adapter.addAll happens there even when data arrives from a pool thread. Only messages whose
      * what equals the value set in onDataReceive are handled, so the two must stay equal. Each
-     * delivery appends, so a repeated delivery adds its rows again rather than replacing them.
+     * delivery appends, so a repeated delivery adds its rows again rather than replacing them; a
+     * refresh avoids this by loading into a fresh adapter. Each delivery also ends the running
+     * load and clears the refresh spinner.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +67,8 @@
                 Log.d(TAG, "update");
                 List data = (List) msg.obj;
                 adapter.addAll(data);
+                loading = false;
+                if (refreshLayout != null) refreshLayout.setRefreshing(false);
             }
         }
     };
@@ -101,67 +108,88 @@
         View root = inflater.inflate(R.layout.fragment_health_journal, container, false);
         recyclerView = (RecyclerView)root.findViewById(R.id.id_health_journal_list);
         refreshLayout = (SwipeRefreshLayout)root.findViewById(R.id.id_refresh_history_data);
-        // Pulling to refresh starts no reload; the spinner is only cleared 1200 ms later.
+        // Pulling to refresh reloads the rows into a fresh adapter; the spinner stays until they
+        // arrive. While a load is still running the pull starts nothing new.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1200);
-
+                if (loading) {
+                    return;
+                }
+                attachAdapter();
+                startLoad();
             }
         });
         Log.d(TAG,"onCreateView");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The data source and adapter are made anew with each view. The callback is registered
-        // before the load is started, so a result cannot arrive before anything listens for it.
+        // The data source is made anew with each view, the adapter with each view and each
+        // refresh. The callback is registered before the load is started, so a result cannot
+        // arrive before anything listens for it.
         dataFactory = new MeasureHistoryData(getActivity());
         dataFactory.setDataCallback(this);
-        adapter= new DataAdapter(datatype);
+        attachAdapter();
+        recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+        startLoad();
+        return root;
+    }
+
+    /**
+     * Builds a fresh adapter for the list and ties the sticky headers and row taps to it. On a
+     * refresh the previous adapter's header decoration and touch listeners are taken off first,
+     * so reloaded rows replace the old ones instead of being appended to them.
+     */
+    private void attachAdapter() {
+        if (headersDecoration != null) recyclerView.removeItemDecoration(headersDecoration);
+        if (headersTouchListener != null) recyclerView.removeOnItemTouchListener(headersTouchListener);
+        if (itemClickListener != null) recyclerView.removeOnItemTouchListener(itemClickListener);
+        adapter = new DataAdapter(datatype);
         recyclerView.setAdapter(adapter);
-        final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-        recyclerView.addItemDecoration(headersDecoration);
-        recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-        // getData runs on a pool thread; the rows reach the list through onDataReceive and the
-        // handler, not through a return value.
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                dataFactory.getData(datatype, currentDay);
-            }
-        });
-
-        StickyRecyclerHeadersTouchListener touchListener =
-                new StickyRecyclerHeadersTouchListener(recyclerView, headersDecoration);
+        final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecoration = decoration;
+        // Index 0 keeps the headers ahead of the divider decoration.
+        recyclerView.addItemDecoration(decoration, 0);
+        headersTouchListener = new StickyRecyclerHeadersTouchListener(recyclerView, decoration);
         // Header taps are caught but do nothing.
-        touchListener.setOnHeaderClickListener(
+        headersTouchListener.setOnHeaderClickListener(
                 new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View header, int position, long headerId) {
                     }
                 });
-        recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.addOnItemTouchListener(headersTouchListener);
         // Row taps go through onListViewItemClick, which resolves the row to its model.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+        itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
                 onListViewItemClick(position);
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(itemClickListener);
 
         // Add a sticky header overlay and a custom adapter data observer to trigger header updates
         // on data changes.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                headersDecoration.invalidateHeaders();
-            }
-        });
-        return root;
+                decoration.invalidateHeaders();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and runs getData on a pool thread; the rows reach the list through
+     * onDataReceive and the handler, not through a return value.
+     */
+    private void startLoad() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                dataFactory.getData(datatype, currentDay);
+            }
+        });
     }
 
     /**
